Building a subscriber method from index data only works when the subscriber class declares the handler itself. When a subscriber inherits its handler from a base class, the lookup fails with "Could not find subscriber method … Maybe a missing ProGuard rule?", which is misleading. An ordinary Java subclass would still answer that call. The lookup should also find a handler declared on one of the subscriber's own superclasses. It should ignore private ones, which are not inherited, and stop before platform classes. When nothing is found, the existing exception and message should stay exactly as they are.

Today `createDeclaredSubscriberMethod` calls `subscriberClass.getDeclaredMethod(methodName, eventType)` and nothing else. `getDeclaredMethod` only looks at the class it is called on. If the handler lives one level up, the lookup throws `NoSuchMethodException`, which is wrapped in an `EventBusException` that blames a ProGuard rule. All three create methods go through this one method, and `IndexedSubscriberInfo` feeds every index entry into it. So a class hierarchy where a subclass subscribes by inheriting its handler cannot be described at all.

The shape of the existing code suggests two options. One is to switch to `getMethod`, which does see inherited members, but only public ones. It also reaches into interfaces and `Object`, and it changes which method is found for non-public handlers declared on the subscriber class itself. That is a broader change in behaviour than I want. The other option keeps the current `getDeclaredMethod` call as the first attempt, unchanged. Only when it throws do I walk the superclass chain, calling `getDeclaredMethod` on each ancestor. Every case that succeeds today then succeeds with the same `Method` object. Only cases that currently throw can change, and that is the point of the task.

The walk starts at `subscriberClass.getSuperclass()` and stops at null or at the first system class. I judge that by the name prefixes `java.`, `javax.`, `android.` and `androidx.`. Subscriber handlers never live in platform classes, so there is no reason to go that far. Stopping there also keeps `java.lang.Object` out of the search. Even a name like `equals` with eventType `Object` is then never resolved to a platform method.

Private methods need care. A private `onEvent(MessageEvent)` on a base class is not a member of the subclass, and invoking it through the subclass instance would fail on access. So in the inherited path I skip a method whose modifiers are private and keep climbing. A grandparent may still declare a usable one, and a private method in between does not hide it. I do not apply that filter to the first lookup on the subscriber class itself. Adding it there would turn some calls that work today into exceptions, and the task does not ask for that. Checking modifiers needs `java.lang.reflect.Modifier`, so that import comes with the change.

When neither the class nor any non-system ancestor has the method, the code throws the same `EventBusException` with the same text. It keeps the original `NoSuchMethodException` from the subscriber class as the cause. Callers that catch or log this error see nothing new. The comment inside the try, which today claims the lookup never searches superclasses, has to be rewritten. The file header gets a sentence about the order of the search.

Take an example. `Child extends Base`, and `Base` declares `public void onEvent(MessageEvent)`. The call is `createDeclaredSubscriberMethod("onEvent", MessageEvent.class, ThreadMode.MAIN, 0, false)` on an info for `Child`. At present the call throws, with the message "Could not find subscriber method in class Child. Maybe a missing ProGuard rule?". With the fallback, the first lookup still throws internally. The walk then reaches `Base` and finds its `onEvent`, and a `SubscriberMethod` is returned for it with `MAIN`, priority 0 and not sticky. If `Child` overrides `onEvent(MessageEvent)` itself, the first lookup finds the override exactly as it does today, and `Base` is never consulted.

The second example is a misspelled name such as `"onEvnt"`. The walk checks `Base`, reaches `Object`, recognises it as a system class and stops. The exception is then identical to the current one, including its cause. Interfaces and default methods are deliberately left out, because the event bus delivers to class methods. Static methods are treated as they are today, since that is outside this change.

Tests should pin down four cases. An inherited public handler resolves to the base class's `Method`. An override in the subclass wins over the base. A private base handler is skipped in favour of a public one further up. A missing method still yields `EventBusException` with the unchanged message and a `NoSuchMethodException` cause. A further test should confirm that `IndexedSubscriberInfo` entries for handlers on the subscriber class itself produce the same `SubscriberMethod` values as before.

@@ -3,10 +3,13 @@
  * superclass's info and the superclass-check flag, and it builds SubscriberMethod objects by
  * reflection. Each create method ends in createDeclaredSubscriberMethod. The shorter two fill in
  * priority 0 and not sticky, and createPostingSubscriberMethod also fixes POSTING.
+ * The method is looked up on the subscriber class first; if it is not declared there, the
+ * non-private methods of its superclasses are tried in order, stopping at the first system class.
  */
 package app.subscriber;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,13 +61,47 @@
 
     public SubscriberMethod createDeclaredSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode, int priority, boolean sticky) {
         try {
-            // getDeclaredMethod searches only the subscriber class itself, not its superclasses.
-            // It needs a method with a single parameter of exactly eventType.
+            // getDeclaredMethod searches only the class it is called on, and it needs a method with a
+            // single parameter of exactly eventType. The subscriber class itself is tried first.
             Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
+            // Fall back to a method inherited from a superclass: a subscriber that only inherits
+            // its handler still answers a call to it.
+            Method inherited = findInheritedMethod(methodName, eventType);
+            if (inherited != null) {
+                return new SubscriberMethod(inherited, eventType, threadMode, priority, sticky);
+            }
             throw new EventBusException("Could not find subscriber method in " + subscriberClass +
                     ". Maybe a missing ProGuard rule?", e);
         }
     }
+
+    /**
+     * Walks up from the direct superclass of the subscriber class and returns the first non-private
+     * method with the given name and a single parameter of exactly eventType. Private methods are
+     * skipped because they are not inherited. The walk stops at the first system class, so null is
+     * returned if no such method is found.
+     */
+    private Method findInheritedMethod(String methodName, Class<?> eventType) {
+        Class<?> clazz = subscriberClass.getSuperclass();
+        while (clazz != null && !isSystemClass(clazz)) {
+            try {
+                Method method = clazz.getDeclaredMethod(methodName, eventType);
+                if (!Modifier.isPrivate(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; continue with its superclass.
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    private static boolean isSystemClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+                || name.startsWith("androidx.");
+    }
 }
